The gallery save test only ever taps the second of the two gallery photos, so a preview that always opened or saved the last item would still pass. Please cover saving the first photo as well: its preview should open at 1/2, and saving it should confirm with the usual message and leave exactly one readable image in the device gallery.

The confirmation check should also count only a message shown after the save button is tapped. Today, one left over from opening the screens would end the wait early. Every check on the second photo must stay.

The present test walks one path. It calls performClick on the list_item_iv view inside gallery.getChildAt(1), expects the counter text "2/2", waits for swap.previewList.get(1) to have its data loaded, and then installs the media store and saves. The index and the counter are literals, so everything it proves concerns the last item of a two-item gallery.

That matters because the last position is a poor sole witness. Suppose the preview ignored the tapped position and always opened on the final image. The counter would read "2/2", the data at index 1 would load, the save would insert one file, and the test would be green. A tap on the first photo would then show the wrong picture to a member, and nothing here would notice. A tap on index 0 with an expected counter of "1/2" closes that gap.

The simplest way to get there would be to copy the whole method and change three literals. I don't want that: opening both activities, the waits and the save check make up nearly all of the method, and two copies would drift apart. The body already falls into two halves, reaching a loaded preview and saving what it shows, so I split it there. openPreview takes the position and returns the activity, and saveShownPhoto takes the activity and returns the decoded bitmap. Each test then says only which photo it is about and what is special to it. A parameterized runner is another option, but the class already runs under RobolectricTestRunner, and two short methods are easier to read than a change of runner.

The counter has to follow from the position. Positions start at zero and the counter at one, so the expected text is (position + 1) + "/2". For position 1 that gives "2/2", the same text the test compares with today. For position 0 it gives "1/2". The total can stay a literal, since the test is built around a gallery of two items. The data wait uses the same position, so for the first photo it looks at previewList.get(0) and not at a neighbour that may have loaded earlier.

There is a second weakness in the save half. The test waits for any toast and then compares the text of the latest one with utils_image_saved. If the home screen or the preview had already shown a toast on the way, the wait would be satisfied at once, before the asynchronous save had finished, and the comparison would fail on the wrong text. I don't know that either screen does so now, but two tests going through more of the gallery make it worth ruling out. Calling ShadowToast.reset() just before the tap means an earlier message no longer counts: with an old toast recorded, the wait today ends on that one, while afterwards the latest text is null until a new toast appears.

The media store keeps its place right before the tap. Its comment explains why: images should hold nothing but what the save inserts, and the size check expects exactly one. Because the install sits inside saveShownPhoto, each test gets its own store, and neither count depends on the order in which the tests run.

The decoded file deserves a slightly stronger check too. BitmapFactory.decodeFile returns null for a file it cannot read, and today that would surface as a NullPointerException on bitmap.getWidth(). An assertNotNull in the shared half turns it into a proper assertion failure, and it gives the first photo a real check on the file's content as well as on its presence.

The width of 120 stays asserted for the second photo only. The first image is probably the same size in the test data, but nothing in this test establishes that, and I would rather not pin a number I have inferred. If the fixture confirms it, adding the width to the new test is a one-line follow-up. Nor does the new test prove that the saved pixels are those of the first image; it pins the opening position, the loaded item, the message, the single insert and a readable file.

What remains is wording. The class comment says the second image is tapped and the preview opens at 2/2, which is no longer the whole story, so it has to describe both positions. The comment beside the tap also speaks only of the second item and needs to be put in general terms. The new assertion needs its static import. The existing test keeps its name and all of its checks.

@@ -1,12 +1,14 @@
 /*
  * Checks that saving a private-class photo from its preview puts a copy into the device gallery. A
- * member session opens the home screen, waits for its two-item asana gallery and taps the second
- * image. The preview opens at 2/2, and the test waits for that image's data to load. A fresh media
- * store is installed just before the save, so the single image the save inserts is all it holds.
+ * member session opens the home screen, waits for its two-item asana gallery and taps one of the
+ * images, the second in one test and the first in the other. The preview opens at that image, 2/2
+ * or 1/2, and the test waits for that image's data to load. A fresh media store is installed just
+ * before the save, so the single image the save inserts is all it holds.
  */
 package orange.com.orangesports.activity.album;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,22 @@
 
     @Test
     public void savesThePrivateClassPhotoToTheGallery() throws Exception {
+        Bitmap bitmap = saveShownPhoto(openPreview(1));
+        // The saved file must decode as an image 120 pixels wide.
+        assertEquals(120, bitmap.getWidth());
+    }
+
+    @Test
+    public void savesTheFirstPhotoToTheGallery() throws Exception {
+        // A preview that always opened on the last image would pass the test above but not this one.
+        saveShownPhoto(openPreview(0));
+    }
+
+    /**
+     * Taps the gallery item at the given position, counted from zero, on the home screen and
+     * returns its preview once the data of that image has loaded.
+     */
+    private SaveLocalPhotoSwapActivity openPreview(final int position) throws Exception {
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The gallery view may not exist at first and fills asynchronously, so the wait also
         // guards against null.
@@ -46,22 +64,32 @@
             }
         }));
         ViewGroup gallery = (ViewGroup) main.findViewById(R.id.mAsaListView);
-        // Tapping the second item is what makes the preview open at 2/2 below.
-        gallery.getChildAt(1).findViewById(R.id.list_item_iv).performClick();
+        // The tapped item decides where the preview opens; its counter starts from one.
+        gallery.getChildAt(position).findViewById(R.id.list_item_iv).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         final SaveLocalPhotoSwapActivity swap = Robolectric.buildActivity(SaveLocalPhotoSwapActivity.class, intent)
                 .setup().get();
-        assertEquals("2/2", ((TextView) swap.findViewById(R.id.photo_text)).getText().toString());
+        assertEquals((position + 1) + "/2",
+                ((TextView) swap.findViewById(R.id.photo_text)).getText().toString());
         // The save acts on the shown image, so the test waits until its data has loaded.
         assertTrue(MainLooper.until(new Callable<Boolean>() {
             public Boolean call() {
-                return swap.previewList.get(1).isDataLoaded();
+                return swap.previewList.get(position).isDataLoaded();
             }
         }));
+        return swap;
+    }
 
+    /**
+     * Taps the save button of the preview, checks the message and the single inserted image, and
+     * returns that image decoded from its file.
+     */
+    private Bitmap saveShownPhoto(SaveLocalPhotoSwapActivity swap) throws Exception {
         // Installed only now, so images holds nothing but what the save inserts; the size check
         // expects exactly one.
         DeviceMediaStore mediaStore = DeviceMediaStore.install();
+        // Forgets toasts shown while the screens opened, so that none of them ends the wait below.
+        ShadowToast.reset();
         swap.findViewById(R.id.photo_btn_action).performClick();
         // The save toasts asynchronously, so the test waits for any toast before comparing its
         // text.
@@ -73,7 +101,8 @@
         assertEquals(swap.getString(R.string.utils_image_saved), ShadowToast.getTextOfLatestToast());
         assertEquals(1, mediaStore.images.size());
         Bitmap bitmap = BitmapFactory.decodeFile(mediaStore.images.get(0));
-        // The saved file must decode as an image 120 pixels wide.
-        assertEquals(120, bitmap.getWidth());
+        // decodeFile returns null for a file that is not a readable image.
+        assertNotNull(bitmap);
+        return bitmap;
     }
 }
